The create and change keypad tests mostly check toasts and field contents on failed attempts. They do not show that a failed attempt leaves everything untouched. Extend them so a rejected create or change provably has no side effects, and cover a half-filled new pair.

The create test clicks save with empty inputs and then with "12"/"13". After the mismatch it asserts only the toast text and that no password is stored. The failure path is otherwise left open. Nothing checks that the activity stays open, that LockService is not started, that no follow-up activity is launched, or that the lock is not switched on in the prefs. If a refactor started the service or called finish() before comparing the two entries, the test would still pass. Not even the success branch would notice, because the next started service it reads would still be LockService. The empty-input click is also only checked by toast count, not by the prefs.

The change test has the same gap for a wrong old password. The "2222" attempt is checked only through the field contents and a toast count. Whether it finishes the activity is never checked, and whether it overwrites the stored password is not checked until after the loop, after later attempts. I want each failure to be pinned where it happens, using the activity reference that change() already returns. I keep the helper as it is rather than adding assertions inside it, because the success case uses the same helper.

For the new pair, the loop covers a full mismatch ("3333"/"4444") and both fields empty. It does not cover a new password with an empty confirmation. That is the likeliest real user slip. It should behave like any mismatch: fields cleared to "//", activity not finishing, one more toast. With a third pair, the expected toast total after the loop rises from 3 to 4. The existing check that the password stays "1111" remains after the loop.

Here is what changes in the create case. Today "12"/"13" followed by save is accepted as long as the toast and the missing password match. Under the sharper test, the same input also requires these results: getNextStartedService() and getNextStartedActivity() return null, isFinishing() is false, and getBoolean("service_enabled", false) is false. Reading the next started service and activity on the failure path is harmless. Both return null there, so the success branch still sees its own service and activity intent afterwards. None of the existing checks are relaxed.

@@ -31,11 +31,16 @@
 		ActivityCreateKeypad create = Robolectric.buildActivity(ActivityCreateKeypad2.class).setup().get();
 		create.findViewById(R.id.save).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(prefs.contains("password"));
 		create.passwordInput.setText("12");
 		create.confirmInput.setText("13");
 		create.findViewById(R.id.save).performClick();
 		assertEquals(create.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("password"));
+		assertFalse(prefs.getBoolean("service_enabled", false));
+		assertNull(shadowOf(create).getNextStartedService());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
 
 		create.confirmInput.setText("12");
 		create.findViewById(R.id.save).performClick();
@@ -64,14 +69,17 @@
 	@Test
 	public void changeChecksTheOldPasswordAndTheNewPair() {
 		prefs.edit().putString("password", "1111").commit();
-		assertEquals("2222/3333/3333", fields(change("2222", "3333", "3333")));
+		ActivityChangeKeypad wrongOld = change("2222", "3333", "3333");
+		assertEquals("2222/3333/3333", fields(wrongOld));
+		assertFalse(wrongOld.isFinishing());
+		assertEquals("1111", prefs.getString("password", null));
 		assertEquals(1, ShadowToast.shownToastCount());
-		for (String[] badPair : new String[][] { { "3333", "4444" }, { "", "" } }) {
+		for (String[] badPair : new String[][] { { "3333", "4444" }, { "", "" }, { "3333", "" } }) {
 			ActivityChangeKeypad bad = change("1111", badPair[0], badPair[1]);
 			assertEquals("//", fields(bad));
 			assertFalse(bad.isFinishing());
 		}
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("1111", prefs.getString("password", null));
 
 		assertTrue(change("1111", "3333", "3333").isFinishing());
